The validation tests repeat the same steps in three places: make a field, run the rule, read the error. These appear in both loops of `check` and again by hand for the minimum-withdraw message. The hand-written copy never asserts that `WPoints` returns false for "99", and it spells the message out twice. Each case should run through one shared path, and the message check should also pin the rejected result.

`check` has two loops that do nearly the same thing. Each builds a new field with `field(text)`, calls `rule.test(field)`, asserts the boolean, and then inspects `field.getError()`. The valid loop expects the error to be null; the wrong loop expects it to be non-null. Further down, `withdrawAmountAndBankDetails` repeats those steps a third time by hand to pin the exact message. It builds `small` from "99", calls `validation.WPoints(small, ...)` and throws away the return value, then compares `small.getError().toString()` with the message. Because that copy is outside the shared path, it skips the result assertion every other case gets. The message literal "Minimum Withdraw is 100." is also written once in the `check` call and twice in the hand-written part.

I want one helper that runs a rule on a new field holding a given text, asserts the expected result, and returns the error the field was left with. `check` then reduces to two short loops: null for the valid texts and non-null for the wrong ones. The message check calls the same helper with `false` and compares the returned text. The message goes into a local string that both the `check` lambda and the message assertion use. It is effectively final, so the lambdas can capture it.

I could fold the exact message into `check` itself, for example as an optional expected-message argument. But only `WPoints` takes its message from the caller. The other rules presumably build their own texts, and these lines don't pin them. Widening `check` for a single caller would make every other call noisier. A small helper that returns the error keeps `check` as it is for everyone, and it lets any later test pin a message with one line.

No check becomes weaker. The valid branch still uses `assertNull` with the text as the failure label, so a wrong error still reports its content. The wrong branch still asserts `true` for a non-null error under the same label. The message check gains an assertion. Take "99" through `WPoints` with the minimum message. Today the message check only asserts that the error text equals "Minimum Withdraw is 100.", so a rule that set the message but returned true would still pass that check, though the `check` call above already asserts false for "99". With the helper it must also return false before the text is compared. A valid case such as "05" under `Digits(f, 2)` behaves the same as before: the result must be true and the error null. A wrong case such as "123" must give false and leave some error, as it does now.

`ConfirmAccountnumber` keeps its fixed `account` field and the `assertNull(account.getError())` check. That test needs a field that outlives a single run, so that field and its `assertNull` stay outside the helper. The class header comment still holds, because `check` still runs each text on a new field. The comment above `check` stays true as well.

@@ -35,17 +35,20 @@
         return field;
     }
 
+    // Runs the rule on a new field holding text, asserts its result, and returns the error it left.
+    static CharSequence run(Predicate<EditText> rule, String text, boolean expected) {
+        EditText field = field(text);
+        assertEquals(text, expected, rule.test(field));
+        return field.getError();
+    }
+
     // Each text is checked on a field of its own: valid ones pass with no error, the others fail with one.
     static void check(Predicate<EditText> rule, String[] valid, String[] wrong) {
         for (String text : valid) {
-            EditText field = field(text);
-            assertEquals(text, true, rule.test(field));
-            assertNull(text, field.getError());
+            assertNull(text, run(rule, text, true));
         }
         for (String text : wrong) {
-            EditText field = field(text);
-            assertEquals(text, false, rule.test(field));
-            assertEquals(text, true, field.getError() != null);
+            assertEquals(text, true, run(rule, text, false) != null);
         }
     }
 
@@ -61,12 +64,11 @@
     @Test
     public void withdrawAmountAndBankDetails() {
         // 99 is one below the minimum of 100, and "abc" becomes -1.
-        check(f -> validation.WPoints(f, "Minimum Withdraw is 100."), new String[] {"100", "5000"}, new String[] {"", "99", "abc"});
-        EditText small = field("99");
-        validation.WPoints(small, "Minimum Withdraw is 100.");
-        // WPoints takes its message from the caller, so this checks that the caller's exact text
-        // is shown.
-        assertEquals("Minimum Withdraw is 100.", small.getError().toString());
+        String minimum = "Minimum Withdraw is 100.";
+        check(f -> validation.WPoints(f, minimum), new String[] {"100", "5000"}, new String[] {"", "99", "abc"});
+        // WPoints takes its message from the caller, so this checks that "99" is rejected and the
+        // caller's exact text is shown.
+        assertEquals(minimum, run(f -> validation.WPoints(f, minimum), "99", false).toString());
         // Both ends of the 9 to 18 digit range pass; 8 and 19 digits fail, as does any letter.
         check(f -> validation.Accountnumber(f), new String[] {"123456789", "123456789012345678"}, new String[] {"12345678", "1234567890123456789", "12345678a"});
         // Rejected in turn: a fifth character that is not zero, a digit among the first four, ten
